The departure-based MFK footer has two mutually exclusive faces. One is the departure prompt with its two departure choices. The other is the no-journeys-left container with its message. The binding only hands out the raw views, so every caller has to flip the prompt, the selection group and the container by hand and keep them consistent. It is easy to leave both faces showing or both hidden.

I want the binding to switch the footer into either state in one call. It should also set the no-journeys-left message while doing so, and report which state the footer is currently in. The rebuy button is out of scope.

Right now the binding does one thing. `bind` resolves seven ids under the root, breaks out of the `missingId` block on the first null, and otherwise constructs the object with public final fields for each view. After that the binding has no behaviour of its own. The footer it describes plainly has two modes. There is a `chooseDeparture` prompt next to a `departureStationSelection` group holding `departureStation1` and `departureStation2`. Separately there is a `noJourneysLeftContainer` with `noJourneysLeftText`. A pass has either journeys to start or none left, and the footer should show one side or the other.

The footer view inflates the binding with `inflate(LayoutInflater.from(context), this, true)` and keeps it in a `binding` property. Whatever code switches the modes therefore probably reaches into `binding.chooseDeparture`, `binding.departureStationSelection` and `binding.noJourneysLeftContainer` and sets visibilities one by one. That is three calls that must always agree. Forgetting the prompt leaves "choose departure" text above an empty area. Forgetting the container leaves the no-journeys message under the choices. The binding knows all three views, so it is the natural owner of that rule.

The plan is a small nested enum for the two states, `DEPARTURE_SELECTION` and `NO_JOURNEYS_LEFT`, plus three members on the binding. `showState(State)` sets the three visibilities together. `showNoJourneysLeft(CharSequence)` writes the message and switches to the no-journeys state. `getState()` reads the current state back from the views. I prefer an enum over a pair of methods like "showSelection"/"hideSelection" because with an enum the caller can hold the state as data, for example derived from the number of remaining journeys, and pass it straight through. A boolean parameter would work too, but `showState(true)` says nothing at the call site.

In `showState` the departure side consists of both `chooseDeparture` and `departureStationSelection`. The header comment describes the two choices as sitting inside a selection group and lists the prompt separately, so I cannot assume the prompt lives inside that group. Hiding the group alone might leave the prompt dangling, so both get the same visibility. The container gets the opposite one. I use `View.GONE` rather than `INVISIBLE` for the hidden side, because the hidden half should not reserve space in the footer. `View` is already imported for the `bind` signature, so no new import is needed.

I write the mapping as a switch over the enum, with a default that throws `IllegalArgumentException`. A plain `state == DEPARTURE_SELECTION` test would quietly treat a null or any future constant as the no-journeys state. With the switch, a null state fails immediately with the usual NullPointerException from switching on null. A new constant that nobody mapped fails loudly instead of picking a side by accident.

`rebuyMfk` is deliberately left alone. It is a third LoadingButtonView, and nothing here says which state it belongs to. It might sit inside the no-journeys container, or it might be shown in both states so a pass can be bought again early. Tying its visibility to either state would be a guess about the layout. If it lives inside the container, it already follows the container's visibility anyway. The doc comment on `showState` says so explicitly, so nobody expects it to be handled.

`showNoJourneysLeft` exists because the message is the one piece of content the state switch usually needs. The text probably varies, perhaps with the pass or the date it ran out. If `message` is non-null it goes into `noJourneysLeftText`. If it is null the text the view already carries, typically the one from the layout, stays in place. Then it calls `showState(State.NO_JOURNEYS_LEFT)`. I deliberately do not pass null to `setText`, since that would blank a default message instead of keeping it.

`getState` reads the truth from the views rather than remembering the last call. The binding is a plain holder of final fields, and callers can still set visibilities directly through those public fields. A cached field would drift as soon as someone does that. The rule is that the footer counts as `NO_JOURNEYS_LEFT` whenever `noJourneysLeftContainer` is `View.VISIBLE`, and as `DEPARTURE_SELECTION` otherwise. That is well defined even for the inconsistent case where both sides show: the no-journeys message wins, because it is the one a user must not miss.

`bind` itself does not change. It still resolves the same seven ids in the same order, still throws the same "Missing required view with ID: " message, and still casts the root to ConstraintLayout. It should not force a state either. The layout declares an initial visibility, and silently overriding it in `bind` would alter what existing screens show on first display. I add a short comment above the constructor call saying visibilities stay as the layout declares them, so `getState` right after `bind` reports the layout's own starting state. `inflate` keeps its current behaviour of inflating detached, optionally calling `addView`, and then `bind`.

Two examples. Suppose a screen currently shows the departure choices and learns the pass is used up. Today the code has to set the prompt to GONE, the selection group to GONE and the container to VISIBLE, and then set the text. With the new members, `binding.showNoJourneysLeft(message)` yields the prompt GONE, `departureStationSelection` GONE, `noJourneysLeftContainer` VISIBLE, and the text replaced. `getState()` then returns `NO_JOURNEYS_LEFT`. Going back with `showState(State.DEPARTURE_SELECTION)` yields the prompt VISIBLE, the selection VISIBLE and the container GONE, and `getState()` returns `DEPARTURE_SELECTION`. `noJourneysLeftText` keeps its last message, which is harmless because it is hidden.

The file's header comment needs to describe the new members. It currently says the views are reached only through the public fields. That stays true for the fields themselves, but it now also has to mention that the two states can be switched and queried through the binding. The field declarations for `departureStationSelection`, `noJourneysLeftContainer` and `noJourneysLeftText` get short comments pointing at which state they belong to, so readers of the fields learn about the rule too.

Nothing a caller uses today changes. The `inflate(LayoutInflater, ViewGroup, boolean)` signature is unchanged. The field names and types are unchanged, and the footer view's `binding` property still gets the same object. The nested enum and new methods are purely additive, and Kotlin sees them as `binding.state` and `binding.showState(...)` without any conflict.

A test with a fake or inflated layout should pin down several things. `showState(DEPARTURE_SELECTION)` makes the prompt and selection VISIBLE and the container GONE, and `NO_JOURNEYS_LEFT` does the reverse. `showNoJourneysLeft("x")` sets the text to "x" and switches state, while `showNoJourneysLeft(null)` keeps the existing text. `getState` follows only the container's visibility, including after a caller sets that visibility directly. `rebuyMfk`'s visibility is untouched by every call. `showState(null)` throws.

@@ -3,7 +3,10 @@
  * prompt, two LoadingButtonView departure choices inside a selection group, a no-journeys-left
  * container with its text, and a rebuy button. inflate creates the layout and passes its root to
  * bind, which resolves all seven ids and constructs the binding only if none is missing. No
- * getRoot accessor is offered, so the views are reached through the public fields.
+ * getRoot accessor is offered, so the views are reached through the public fields. The footer
+ * shows either the departure prompt with its choices or the no-journeys-left container;
+ * showState, showNoJourneysLeft and getState switch between and report these two states so that
+ * callers need not keep the visibilities of the three views consistent by hand.
  */
 package app.ui.binding;
 
@@ -23,6 +26,18 @@
 public final class MfkDetailFooterBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The two mutually exclusive states of the footer: choosing a departure station, or being told
+   * that no journeys are left.
+   */
+  public enum State {
+    /** The departure prompt and the departure station choices are shown. */
+    DEPARTURE_SELECTION,
+
+    /** The no-journeys-left container is shown in place of the departure choices. */
+    NO_JOURNEYS_LEFT
+  }
+
   public final TextView chooseDeparture;
 
   /**
@@ -33,10 +48,16 @@
 
   public final LoadingButtonView departureStation2;
 
+  /** Visible together with chooseDeparture in {@link State#DEPARTURE_SELECTION}. */
   public final ConstraintLayout departureStationSelection;
 
+  /**
+   * Visible only in {@link State#NO_JOURNEYS_LEFT}; its visibility alone decides what getState
+   * reports.
+   */
   public final LinearLayout noJourneysLeftContainer;
 
+  /** The message shown in {@link State#NO_JOURNEYS_LEFT}, set by showNoJourneysLeft. */
   public final TextView noJourneysLeftText;
 
   public final LoadingButtonView rebuyMfk;
@@ -55,6 +76,50 @@
     this.noJourneysLeftContainer = noJourneysLeftContainer;
     this.noJourneysLeftText = noJourneysLeftText;
     this.rebuyMfk = rebuyMfk;
+  }
+
+  /**
+   * Shows the views that belong to state and hides those of the other state. The departure prompt
+   * and the selection group are visible together in DEPARTURE_SELECTION; the no-journeys-left
+   * container is visible only in NO_JOURNEYS_LEFT. rebuyMfk is left as it is.
+   */
+  public void showState(State state) {
+    boolean selecting;
+    switch (state) {
+      case DEPARTURE_SELECTION:
+        selecting = true;
+        break;
+      case NO_JOURNEYS_LEFT:
+        selecting = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+    chooseDeparture.setVisibility(selectionVisibility);
+    departureStationSelection.setVisibility(selectionVisibility);
+    noJourneysLeftContainer.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the no-journeys-left message and switches to NO_JOURNEYS_LEFT. A null message keeps the
+   * text the view already shows.
+   */
+  public void showNoJourneysLeft(CharSequence message) {
+    if (message != null) {
+      noJourneysLeftText.setText(message);
+    }
+    showState(State.NO_JOURNEYS_LEFT);
+  }
+
+  /**
+   * Reports the state the views are in. The footer counts as NO_JOURNEYS_LEFT whenever the
+   * no-journeys-left container is visible, and as DEPARTURE_SELECTION otherwise.
+   */
+  public State getState() {
+    return noJourneysLeftContainer.getVisibility() == View.VISIBLE
+        ? State.NO_JOURNEYS_LEFT
+        : State.DEPARTURE_SELECTION;
   }
 
   public static MfkDetailFooterBinding inflate(LayoutInflater inflater,
@@ -117,6 +182,8 @@
         break missingId;
       }
 
+      // Visibilities stay as the layout declares them, so getState right after bind reports the
+      // layout's initial state.
       // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
       return new MfkDetailFooterBinding((ConstraintLayout) rootView, chooseDeparture,
           departureStation1, departureStation2, departureStationSelection,
